The read-only UShort collection over a short array can only be queried by membership or walked from the start. There is no way to read the element at a given position as a UShort, to find where a value sits, or to begin iterating partway through. Callers who need any of that must reach into the raw short array and box values themselves, which skips the collection's bounds reporting. Please add positional reads: fetch by index with a clear out-of-range error, find the first and last position of a value, and iterate from a chosen index.

The class wraps a short array and exposes it as a read-only Collection of UShort. Today the only queries are size, isEmpty, contains and containsAll, plus iteration that always starts at index 0. The backing array is a public final field, so a caller who wants the third element as a UShort has to read elements[2] and wrap it in new UShort itself. That works, but it bypasses the type the collection is meant to present, and a bad index then surfaces as a raw ArrayIndexOutOfBoundsException with whatever message the runtime chooses, not one that speaks of the collection's size.

The data is an array, so position is already meaningful; the wrapper just doesn't expose it. I want four things: get by index, indexOf and lastIndexOf for a value, and an iterator that begins at a given index. All four read the array and never write to it, so they fit the read-only contract stated in the header comment. None of them touches the mutating methods, which keep throwing UnsupportedOperationException.

The search half is nearly written already. contains checks that the argument is a UShort, pulls its raw short value, and scans the array comparing bits, returning true on the first hit. indexOf is the same scan returning the position instead of true, and -1 where contains returns false. So rather than keeping two copies of that loop, I move the loop into indexOf and have contains return whether indexOf is at least zero. The rules stay exactly as they are: non-UShort arguments, null included, fail the instanceof check, and matching is by raw short bits. The comment in contains about raw bits moves with the loop into indexOf, and contains keeps a short note that non-UShort arguments still give false because indexOf reports -1 for them. containsAll calls contains per element, so its behaviour and its early exit carry over unchanged.

lastIndexOf is the mirror scan, from elements.length - 1 down to 0. I write it out instead of trying to share code with indexOf through a direction parameter. Two six-line loops are easier to read than one loop with a step variable, and the class is small.

For get I check the index explicitly instead of letting the array access fail. The check is index < 0 or index >= elements.length, and the message is "Index: " + index + ", Size: " + length. I throw IndexOutOfBoundsException, the supertype of the array exception, so anyone who catches IndexOutOfBoundsException still catches it. On success get returns a fresh UShort around the short, the same way the iterator's next does. Two calls to get with the same index return distinct but equal objects, matching what iteration already does.

The partial iterator needs a start index on UShortIterator. The class already has a public mutable index field, so a caller could construct an iterator and then set index by hand. Nothing validates that, though. A negative index would make hasNext true, because a negative number is below length, and next would then index the array with a negative value. A proper constructor parameter with a bounds check closes that hole for the new path. I leave the field itself public and unchanged, because other code may rely on it.

The valid start range is 0 through array.length inclusive, not exclusive like get. Starting at length is legitimate: it gives an iterator that is already exhausted. That matches how list iterators treat a position equal to the size, and it lets a caller iterate the tail of an array whose tail happens to be empty without special-casing it. Anything outside that range throws the same IndexOutOfBoundsException message shape as get.

The existing one-argument constructor becomes a delegation to the two-argument one with start 0. The null check on array moves into the new constructor and runs before the bounds check, because array.length has to be read for the bounds check. For the existing constructor nothing observable changes: a null array still goes to Checks.checkParameterNotNull with the name "array", and index still starts at 0. On the collection I add iterator(int fromIndex) next to iterator(), returning the same Iterator<UShort> type through the raw UShortIterator, as the no-argument version does.

I considered having the collection implement List instead. That would bring all of these methods by contract, but it would also pull in set, add at an index, subList, listIterator and equals/hashCode rules that differ from what equals here does, which compares backing array references. Changing the meaning of equals is out of scope. The collection should just gain positional reads, and plain public methods do that.

Now some concrete values. Take elements {1, -1, 1} and a UShort whose raw value is -1, which as unsigned is 65535. Today contains gives true and there is nothing else to ask. With the new methods, indexOf of that value gives 1, lastIndexOf of it also gives 1, and lastIndexOf of a UShort with raw value 1 gives 2, while indexOf of it gives 0. get(1) returns a UShort holding -1, and get(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". indexOf of a Short 1, which is not a UShort, gives -1, just as contains gives false for it today.

For iteration on the same array, iterator(1) yields UShorts for -1 then 1 and then reports no more. iterator(3) has hasNext false from the start, and calling next on it throws NoSuchElementException with the message "3", because next builds its message from the index field and that field now starts at 3. iterator(4) and iterator(-1) both fail immediately with IndexOutOfBoundsException, "Index: 4, Size: 3" and "Index: -1, Size: 3" respectively.

Since the array can be written through another reference, all of these read it live. get and indexOf see a write made after the collection was built, and so does an iterator already in progress, the same as the present iterator. The bounds checks use the array's length, which cannot change, so that part is stable.

The header comment describes what queries and iteration do, so I extend it with a sentence on positional access. The UShortIterator doc says it walks by index from the start, so I mention the chosen start index there too. Every other comment stays accurate: next still throws NoSuchElementException carrying the index, and the toArray notes about boxing through stream are untouched.

Tests should pin indexOf and lastIndexOf on an array with duplicates, including a value whose unsigned reading differs from its signed one, and -1 for null and non-UShort arguments. They should show get at the first and last index and get failing at -1 and at size with the stated message. For the iterator: a start of 0 gives the same sequence as iterator(), a start equal to size is exhausted and then throws NoSuchElementException naming that index, and starts of -1 and size + 1 fail in the constructor. Finally, containsAll and contains should give exactly what they give today, which guards the refactoring of the scan.

@@ -2,7 +2,9 @@
  * Presents a short array as a read-only Collection of UShort values. Queries read the backing
  * array directly, iteration boxes each element into a new UShort, and every mutating method throws
  * UnsupportedOperationException. The array is kept as passed in, so writes to it through another
- * reference show up here.
+ * reference show up here. Elements can also be read by position: get returns the element at an
+ * index, indexOf and lastIndexOf locate a value, and iteration can begin at any index from 0 up to
+ * the size.
  */
 package unsigned.types;
 
@@ -38,18 +40,43 @@
 
     @Override
     public boolean contains(Object o) {
-        // Non-UShort arguments, null included, give false. Matching compares raw short bits, which
+        // Non-UShort arguments, null included, give false, because indexOf reports -1 for them.
+        return this.indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to o, or -1 when there is none.
+     */
+    public int indexOf(Object o) {
+        // Non-UShort arguments, null included, give -1. Matching compares raw short bits, which
         // is the same as comparing unsigned values.
         if (!(o instanceof UShort)) {
-            return false;
+            return -1;
         }
         short v = ((UShort) o).value;
         for (int i = 0; i < this.elements.length; i++) {
             if (this.elements[i] == v) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to o, or -1 when there is none. Matching
+     * follows the same rules as indexOf.
+     */
+    public int lastIndexOf(Object o) {
+        if (!(o instanceof UShort)) {
+            return -1;
+        }
+        short v = ((UShort) o).value;
+        for (int i = this.elements.length - 1; i >= 0; i--) {
+            if (this.elements[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +102,17 @@
         return Arrays.hashCode(this.elements);
     }
 
+    /**
+     * Returns the element at index as a new UShort. Indices below 0 or not below size() throw
+     * IndexOutOfBoundsException naming the index and the size.
+     */
+    public UShort get(int index) {
+        if (index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.length);
+        }
+        return new UShort(this.elements[index]);
+    }
+
     @Override
     public boolean isEmpty() {
         return this.elements.length == 0;
@@ -83,6 +121,15 @@
     @Override
     public Iterator<UShort> iterator() {
         return new UShortIterator(this.elements);
+    }
+
+    /**
+     * Returns an iterator whose first next() yields the element at fromIndex. fromIndex may equal
+     * size(), giving an iterator that is already exhausted; anything below 0 or above size()
+     * throws IndexOutOfBoundsException.
+     */
+    public Iterator<UShort> iterator(int fromIndex) {
+        return new UShortIterator(this.elements, fromIndex);
     }
 
     @Override
@@ -126,15 +173,27 @@
     }
 
     /**
-     * Walks the array by index, creating a fresh UShort on each next().
+     * Walks the array by index, from 0 or from a chosen start index, creating a fresh UShort on
+     * each next().
      */
     public static final class UShortIterator implements Iterator {
         public int index;
         public final short[] array;
 
         public UShortIterator(short[] array) {
+            this(array, 0);
+        }
+
+        /**
+         * Starts the walk at startIndex, which may range from 0 to array.length inclusive.
+         */
+        public UShortIterator(short[] array, int startIndex) {
             Checks.checkParameterNotNull(array, "array");
+            if (startIndex < 0 || startIndex > array.length) {
+                throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + array.length);
+            }
             this.array = array;
+            this.index = startIndex;
         }
 
         @Override
